Every countdown tick and every tap on the game screen loads its sound clip into the pool again. It then replaces the single load listener, and that listener plays whatever id is stored in the shared `sound` field. When taps come quickly, a finished load can play a clip that is not ready yet, or the wrong clip, so feedback is lost or garbled. The pool also keeps collecting duplicate copies for the whole round. Each clip should be loaded once whenever the pool is rebuilt. Each tick or tap should then play its own clip right away.

Today the countdown cases 2 to 5 and all three branches of onClick use the same pattern. Each calls `soundpool.load(...)` for the clip it wants and stores the returned id in the shared field `sound`. It then installs a new OnLoadCompleteListener, which plays `sound` once status is 0. The pool is built in onResume and released in onPause. Loading is asynchronous, so nothing plays at the moment of the tap. Playback waits until that load's completion callback arrives.

The pool has only one listener slot, and that listener ignores the `sampleId` it is given. It always plays whatever `sound` holds when the callback runs. Suppose two taps come within one load time: a correct tap and then a wrong one. The correct tap loads seekai, and `sound` becomes that id, say 5. The wrong tap then loads hazure, and `sound` becomes 6, with a second listener replacing the first. When load 5 finishes, the current listener plays `sound`, which is 6 and may not be loaded yet. The pool skips it, so the "correct" chime is lost. When load 6 finishes, hazure plays. The player tapped right and hears only the error sound. A burst of correct taps shows the same effect: several loads collapse into one or two chimes.

The second issue is that nothing is ever unloaded. Every tap adds a new copy of seekai or hazure to the pool. A full round leaves at least three copies of cd and one of start from the countdown, nineteen copies of seekai from the advancing taps, one more from the final tap, and a hazure copy for every miss. The pool is released only in onPause, so all of these stay in memory for the rest of the round. Each one also costs a decode before it can be heard, which delays every piece of feedback.

The last tap is the worst case. That branch starts the load of seekai, then calls startActivity and finish. Leaving the screen triggers onPause, which releases the pool. This probably happens before the async load completes, so the final chime probably never plays.

The fix that matches how SoundPool is meant to be used is to load the four clips once, right after the pool is built in onResume. The ids go into their own fields, `sound_cd`, `sound_start`, `sound_seekai` and `sound_hazure`. Ticks and taps then call play directly with the right id. The single listener and the shared `sound` field drop out of the flow entirely, so the race cannot happen. The pool holds exactly four samples however long the round lasts.

One alternative is to keep loading per event but have the listener play its own `sampleId` instead of `sound`. That fixes the mix-up but still reloads on every tap, keeps the growing pool, and still delays feedback. Another alternative is to load the clips in onCreate. That fails because onPause releases the pool and onResume builds a new one. Ids from the old pool would mean nothing in the new pool, so loading belongs in onResume, next to the construction. I keep the field `sound` declared even though it is no longer assigned, because it is package-visible.

I also add a small private helper, playSound, that calls `soundpool.play(id, 1.0f, 1.0f, 0, 0, 1)`. This replaces seven copies of the same play call and keeps the volume, priority, loop and rate arguments exactly as they are today. Each countdown case still sets the same image, and case 5 still plays start before hiding ll_cd and starting the game clock. The switch in onClick and the visibility and `no` bookkeeping are unchanged. Only the loading and listener code around them is replaced.

The main edge case is a clip whose load has not finished yet. SoundPool does not queue playback for a sample that is not ready; play simply does nothing. The first sound is needed at countdown tick 2, about a second after onCreate and onResume. The first tap can come only after tick 5, when ll_game becomes visible. Both are well after four short clips load. If a play did arrive before its load finished, the result would be a skipped sound, which is no worse than today's race. I document this in the helper's comment instead of adding load-tracking state.

Ticks that arrive after onPause call play on a released pool, as they called load on one today. The game timer keeps running in the background, but countdown and click handlers do not create new pools. Releasing still happens only in onPause, and a new pool with fresh loads replaces the old one on return. Ids are reassigned at that point, so the fields always refer to the current pool.

The final tap now starts seekai immediately, before startActivity and finish. The release in onPause may still cut it short. At least it has a chance to begin, instead of depending on a load that probably never finishes.

A few comments need correcting. The countdown comment says each tick reloads the clip and replaces the listener, which will no longer be true. The onResume javadoc only describes building the pool, so it should mention that the clips are loaded there too. The onPause comment says a fresh pool is built before sound is needed again, and that remains accurate.

A test should pin the behaviour from the player's side. The MainActivityTest setup probably runs under Robolectric. If so, a GameActivity test could advance the countdown and tap the button at `bt_ids2[0]`, then check that seekai was played. Tapping a button at another index should play hazure. Repeated taps should not change the number of loaded samples beyond the four loaded in onResume.

@@ -83,10 +83,15 @@
      * background.
      */
     int backNo;
+    /**
+     * Sample ids of the four clips, loaded once per pool in onResume and played by playSound.
+     */
+    int sound_cd, sound_start, sound_seekai, sound_hazure;
 
     /**
      * A new pool is built on every return to the front because onPause releases the old one; API
      * 21+ uses the builder, and older versions use the deprecated constructor with one stream.
+     * The four clips are loaded into each new pool once, so ticks and taps only play them.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -99,6 +104,19 @@
         } else {
             soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // Each clip is loaded once here; countdown ticks and taps only play these ids.
+        sound_cd = soundpool.load(this, R.raw.cd, 1);
+        sound_start = soundpool.load(this, R.raw.start, 1);
+        sound_seekai = soundpool.load(this, R.raw.seekai, 1);
+        sound_hazure = soundpool.load(this, R.raw.hazure, 1);
+    }
+
+    /**
+     * Plays a clip loaded in onResume at full volume. A clip whose load has not finished yet is
+     * skipped by the pool instead of being queued.
+     */
+    private void playSound(int soundId) {
+        soundpool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
     }
 
     @Override
@@ -140,53 +158,20 @@
                         switch (cd_count) {
                             case 2:
                                 iv_cd.setImageResource(R.drawable.cd_san);
-                                // Loading is asynchronous, so playback waits for onLoadComplete,
-                                // where status 0 means success; each tick loads the clip again and
-                                // replaces the listener.
-                                sound = soundpool.load(GameActivity.this, R.raw.cd, 1);
-                                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                    @Override
-                                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                        if(status == 0){
-                                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1);
-                                        }
-                                    }
-                                });
+                                // The clip was loaded once in onResume, so each tick only plays
+                                // it.
+                                playSound(sound_cd);
                                 break;
                             case 3:
                                 iv_cd.setImageResource(R.drawable.cd_ni);
-                                sound = soundpool.load(GameActivity.this, R.raw.cd, 1);
-                                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                    @Override
-                                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                        if(status == 0){
-                                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1);
-                                        }
-                                    }
-                                });
+                                playSound(sound_cd);
                                 break;
                             case 4:
                                 iv_cd.setImageResource(R.drawable.cd_ichi);
-                                sound = soundpool.load(GameActivity.this, R.raw.cd, 1);
-                                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                    @Override
-                                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                        if(status == 0){
-                                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1);
-                                        }
-                                    }
-                                });
+                                playSound(sound_cd);
                                 break;
                             case 5:
-                                sound = soundpool.load(GameActivity.this, R.raw.start, 1);
-                                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                    @Override
-                                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                        if(status == 0){
-                                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1);
-                                        }
-                                    }
-                                });
+                                playSound(sound_start);
                                 // Only one of the two panels is visible at a time, so buttons
                                 // cannot be tapped before the clock starts.
                                 ll_cd.setVisibility(View.GONE);
@@ -283,15 +268,7 @@
         for (int i = 0; i<bt_numbers.length; i++) {
             if (id == bt_ids2[i]) {
                 if (no == i  && no < 19) {
-                    sound = soundpool.load(this, R.raw.seekai, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if(status == 0){
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1);
-                            }
-                        }
-                    });
+                    playSound(sound_seekai);
                     // Case i sets the prompt for answer index i+1, the number that must be tapped
                     // next.
                     switch (i) {
@@ -319,15 +296,7 @@
                     no++;
                 }else if(no == i && no > 18){
                     timer.cancel();
-                    sound = soundpool.load(this, R.raw.seekai, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if(status == 0){
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1);
-                            }
-                        }
-                    });
+                    playSound(sound_seekai);
                     bt_numbers[19].setVisibility(View.INVISIBLE);
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), getPackageName() + ".ResultActivity");
@@ -336,15 +305,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    sound = soundpool.load(this, R.raw.hazure, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if(status == 0){
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1);
-                            }
-                        }
-                    });
+                    playSound(sound_hazure);
                 }
             }
         }
